Resetting the destination info through refresh() currently counts as if the service had just answered. It only puts a local default in place, yet the three-minute validity starts again, so getDestInfo keeps handing out old or purely local data and does not ask the service.

Only data that really came from a fetch should renew validity. A reset must still take effect at once for readers, but must leave the age of the cached data as it was, including when nothing has been fetched yet. After such a reset, getDestInfo may therefore start a fetch where it returns cached data today.

The validity check compares SystemClock.elapsedRealtime() with lastRefreshTime and accepts any interval up to and including CACHE_VALID_MS, which is 180000 ms. That makes sense as long as lastRefreshTime says when the service last answered. The trouble is that refresh() also ends in setCache, and setCache finishes with markRefreshed(). A purely local action, placing the TYPE_ZERO default in the first element, therefore moves the timestamp forward just as a fetched result does.

Two consequences follow. With a fetched pair in the cache, the second element is left as it was but is treated as fresh for another three minutes, and repeated resets can keep pushing that limit away. With nothing fetched yet, the pair consists only of local defaults, and those count as a valid answer as well. In both cases getDestInfo sees a valid cache and does not start a fetch, although nothing new has come from the service.

Take a fetch stored at elapsedRealtime 1000000, a reset at 1170000 and a getDestInfo call at 1300000. Under the present lines the reset moves lastRefreshTime to 1170000, the interval is 130000, and the cached pair is reused. With the reset no longer touching the timestamp, lastRefreshTime stays at 1000000, the interval is 300000, and the check fails, so a fetch starts. If the call comes at 1175000 instead, the interval is 175000 and the pair, with its reset first element, is still reused. That is right, because the fetched part really is younger than three minutes.

The empty case is starker. Suppose the first thing that happens is a reset at 50000, followed by getDestInfo at 60000. Today the interval is 10000 and the local defaults are returned as though they had been fetched. Afterwards lastRefreshTime still holds its starting value, more than three minutes before boot, so the interval exceeds the limit and the service is asked. If that fetch yields null, setCache returns early, the defaults stay readable, and the next call tries again.

The fix is to separate storing from stamping. A private method stores the pair through super.setCache and writes the existing debug and info messages; setCache calls it after its null check and then stamps the time, while refresh() calls only the storing method. I prefer this to calling super.setCache straight from refresh(), since that would silently drop the messages a reset writes today. Saving lastRefreshTime before the call and restoring it afterwards would also work, but it would briefly show a wrong time to another thread and hide the intent.

Changing the validity check itself is the other option, for instance by remembering that the last store was local and treating the cache as invalid. That goes too far: a reset ten seconds after a good fetch would then force another request, though the recommended element is still current. Keeping the age of the fetched data is the more exact rule, and it needs no extra state.

Callers keep the same signatures, but the timing shifts for some of them. RecommendPresenter calls refresh(), and the fragment event handlers and DiscoveryBasePresenter attach callbacks or continuations to getDestInfo(). After a reset they may now wait for a fetch where they got a completed task before, and a successful fetch replaces the reset first element sooner than it does today. I think that is the intended meaning of the validity period, since the same replacement already happens once it runs out. The comments that speak of the last store, or say that a reset extends validity, have to change too, or they would describe the wrong rule.

Tests should pin down four things with a controlled clock: a reset late in the period does not postpone expiry; a reset early in the period keeps the cached pair usable; a reset with no earlier fetch leaves the cache invalid while the defaults are readable; and a non-null result passed to setCache still renews validity, exactly 180000 ms included. A null result should go on leaving both the pair and the time alone.

@@ -1,10 +1,11 @@
 /*
  * Caches a pair of destination queries fetched through ServiceLookup: the first element is the
  * server destination, the second the recommended one. getDestInfo reuses the cached pair for three
- * minutes after the last successful store and otherwise starts an async fetch. setCache ignores
- * null results and stamps the refresh time. The read methods replace any destination whose city or
- * mcc resolves to MCC_CHINA with a fixed default built from MCC_HONG_KONG and DEST_CODE_810000,
- * and they return an empty query when nothing is cached.
+ * minutes after the last successful fetch and otherwise starts an async fetch. setCache ignores
+ * null results and stamps the refresh time. refresh only puts a local default in place, so it
+ * leaves the refresh time alone. The read methods replace any destination whose city or mcc
+ * resolves to MCC_CHINA with a fixed default built from MCC_HONG_KONG and DEST_CODE_810000, and
+ * they return an empty query when nothing is cached.
  */
 package com.huawei.hiskytone.repositories.memory;
 
@@ -74,13 +75,13 @@
     }
 
     private boolean isCacheValid() {
-        // elapsedRealtime is monotonic, so wall-clock changes do not affect validity. Before the
-        // first refresh, lastRefreshTime lies more than three minutes before boot, so an empty
-        // cache never counts as valid.
+        // elapsedRealtime is monotonic, so wall-clock changes do not affect validity. Until a
+        // fetched pair is stored, lastRefreshTime lies more than three minutes before boot, so
+        // neither an empty cache nor one holding only local defaults counts as valid.
         long updateInterval = SystemClock.elapsedRealtime() - lastRefreshTime;
         Logger2.debug(TAG, "updateInterval :" + updateInterval);
-        // The limit is inclusive: exactly 180000 ms after a store, the cache still counts as
-        // valid.
+        // The limit is inclusive: exactly 180000 ms after a fetched pair is stored, the cache
+        // still counts as valid.
         return updateInterval <= CACHE_VALID_MS;
     }
 
@@ -100,9 +101,9 @@
         } else {
             data.setFirst(buildDestInfo(DestTypeCode.TYPE_ZERO));
         }
-        // Going through setCache also stamps the refresh time, so this local change extends cache
-        // validity by three minutes.
-        setCache(data);
+        // Nothing was fetched here, so the refresh time is not stamped: a fetched pair keeps its
+        // age, and defaults stored before any fetch do not stop getDestInfo from fetching.
+        storePair(data);
     }
 
     @Override
@@ -303,6 +304,17 @@
             Logger2.info(TAG, "Deduct is failed.");
             return;
         }
+        storePair(data);
+        // Only a fetched pair renews validity, and only after it has been stored.
+        markRefreshed();
+    }
+
+    /**
+     * 仅保存目的地信息，不更新缓存有效期
+     *
+     * @param data 目的地信息，不能为null
+     */
+    private void storePair(VxPair data) {
         super.setCache(data);
         Logger2.debug(TAG, "refresh.");
         if (Logger2.isDebugEnabled()) {
@@ -318,8 +330,6 @@
             }
         }
         Logger2.info(TAG, "refresh end");
-        // The time is stamped only after a non-null pair has been stored.
-        markRefreshed();
     }
 
     private void markRefreshed() {
